The player page can only be watched in the small portrait area under the toolbar. The activity has a helper for rotating the screen and resizing the player, but nothing ever uses it. The page script should be able to ask for landscape full screen with Android.setFullScreen(true) and return with Android.setFullScreen(false). While in full screen, the back key should restore the normal layout instead of closing playback.

Today the web view loads play.html, and the page talks back to the activity only through the "Android" interface: getData, onAudioPlay and a test alert. The only code here that rotates the screen and resizes the player is the private setOrientationChange. It sets the requested orientation, shows or hides linInfoContainer, and writes a new height into the web view's RelativeLayout params. Nothing calls it, so the page has no way to leave the portrait layout. A page script that calls Android.setFullScreen(true) today hits an undefined function and nothing changes. The back key always goes to the superclass, which probably just finishes the activity.

The rotation work already exists, so I want to reuse setOrientationChange rather than write a second path. I will add a @JavascriptInterface method, setFullScreen(boolean), next to onAudioPlay. Like onAudioPlay, it posts to the UI thread with runOnUiThread, because bridge calls arrive off the main thread and this one touches views.

The actual switch goes in a small private method beside setOrientationChange. On entry it saves getRequestedOrientation() and the web view's current layout height. It then calls setOrientationChange with SCREEN_ORIENTATION_LANDSCAPE, MATCH_PARENT and false, which hides the info container. On exit it passes the saved orientation, the saved height and true. I restore the saved values rather than forcing portrait and a fixed height. That way whatever the layout XML and manifest set, for example an unspecified orientation or a wrap_content height, comes back unchanged.

An isFullScreen flag makes repeated calls in the same direction do nothing. Without it, a second setFullScreen(true) would overwrite the saved values with the full-screen ones and make exit impossible. The same flag drives a new onBackPressed override: in full screen, back restores the normal layout, and otherwise it falls through to super.onBackPressed() exactly as today. ActivityInfo needs an import. MATCH_PARENT comes through the RelativeLayout.LayoutParams class that is already imported.

There is one edge to check. Changing the requested orientation recreates the activity unless the manifest declares orientation in configChanges. Recreation would reload the page and lose the saved state, so the manifest entry probably needs confirming.

Two examples. Suppose the layout gives the web view a fixed pixel height H and the page calls setFullScreen(true). Today that does nothing. Afterwards the window turns landscape, the info container goes away, and the web view height becomes MATCH_PARENT. Pressing back then returns the saved orientation and height H and shows the container again, rather than finishing with no result. Calling setFullScreen(false) while not in full screen changes nothing.

A test should pin down three things:
- Two consecutive true calls followed by one false call restore the original height.
- Back in full screen does not finish the activity.
- Back in the normal layout still finishes it.

@@ -11,6 +11,7 @@
 package com.brasavia.presentation.modules.player.views;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
@@ -577,6 +578,11 @@
                 String dataUrl = "data:audio/mp3;base64," + audioPath;
                 runOnUiThread(() -> viewDatabinding.wv.loadUrl("javascript:audio('" + dataUrl + "')"));
             }
+
+            @JavascriptInterface
+            public void setFullScreen(boolean fullScreen) {
+                runOnUiThread(() -> switchFullScreen(fullScreen));
+            }
         }, "Android");
     }
 
@@ -650,6 +656,37 @@
         viewDatabinding.wv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Orientation and web view height saved on entering full screen and restored on leaving it.
+     */
+    private boolean isFullScreen;
+    private int mSavedOrientation;
+    private int mSavedWebviewHeight;
+
+    //全屏切换
+    private void switchFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        if (fullScreen) {
+            mSavedOrientation = getRequestedOrientation();
+            mSavedWebviewHeight = viewDatabinding.wv.getLayoutParams().height;
+            setOrientationChange(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, RelativeLayout.LayoutParams.MATCH_PARENT, false);
+        } else {
+            setOrientationChange(mSavedOrientation, mSavedWebviewHeight, true);
+        }
+        isFullScreen = fullScreen;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            switchFullScreen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
